The location listener says the same things several times over. Both callbacks walk the registered notifications with an untyped, cast-based loop behind a redundant emptiness check. The position request fetches the current measure again for every value it sets, and it spells out the shared packet settings twice. The wifi MAC conversion reverses the octets and then undoes that in one very long expression. Please simplify these parts so that each fact is stated once and the code is easier to check. Notifications, request contents, MAC values and the rejection of overlong MACs must stay the same.

The two callbacks, onLocationDataUpdate and onLocationUpdate, contain the same six-line shape. Each asks whether qlbsNotifications has a size above zero, takes a raw Iterator, and casts every element to a_2 before calling one method on it. The list is declared with a_2 as its element type, so the cast tells the compiler nothing new, and an iterator over an empty list ends at once, so the size check guards nothing. What matters in each callback is a single call, and it is buried in the middle.

A typed for-each loop says exactly that and no more. I considered one shared dispatch method for both callbacks, but they call different methods with different argument types, onLocationEndWithData with a byte array and onLocationEndWithLocresult with a d. Sharing the walk would need some small callback type, which is more machinery than the three lines it replaces. Two short loops are the simpler end state, and the Iterator import then has no remaining purpose.

The for-each form still uses the list's own iterator, so a change to the list during a callback behaves as it does now. With three notifications registered, if the first one removes itself while being called, the next step throws ConcurrentModificationException under both forms. With two registered, the walk simply ends after the first. I am not trying to improve that here, because taking a snapshot of the list would change who gets called, and that is a separate decision.

In getDeviceData the measure is created inline, handed to deviceData, and then fetched back through getStCurMeasure for every further step: setting an empty cell list, adding each cell, setting the GPS, setting the MACs and setting the extra info. The cell line is the worst, since it goes through deviceData, the measure and getVCells just to reach a list this method has created itself. The reader has to confirm each time that all these chains end at the same object.

Holding the measure and the cell list in locals removes that question. I fill the list first, put it on the measure, complete the measure, and only then give it to deviceData. That order also means the code no longer leans on the getters returning the live objects rather than copies, which the present chains silently require. The loop over the cells, the casts of mcc and mnc to short, and the GPS arguments with -1 and 0 remain as they are.

The request needs two UniPacket objects, and both get the encode name "utf-8" and the servant name "LBS.AddressServer.AddressServantObj". Only the function name differs, ReqGetPositionApi for the outer one and DeviceData for the inner one. Writing the servant name twice invites someone to change one and miss the other, and the two packets belong to one request. A small private method that takes the function name and returns a packet with the common settings states them once.

There is one asymmetry I want to keep in plain sight: the outer packet also gets setRequestId(0), and the inner one does not. Folding that call into the shared method would be tidy, but it would set a request id on the inner packet that is not set today, and I have no reason to touch what goes over the wire. So the call stays with the outer packet. It now comes after the names instead of before them, which should not matter for what are probably independent setters.

The MAC conversion is the hardest part to read. It allocates eight bytes, writes part j into bts[5 - j], and then packs all eight with eight masks and seven shifts on one line, although entries 6 and 7 can never be anything but zero. The reversal exists only so that the packing can take the lowest byte first. If the octets stay in written order, a loop that shifts the running value left by eight and ors in the next octet builds the same number directly.

Take "00:11:22:33:44:55". Today 0x00 lands in bts[5] and 0x55 in bts[0], and the packing yields 0x001122334455. With a six-entry array in written order, the running value goes through 0x00, 0x0011, 0x001122 and so on, ending at the same 0x001122334455. A short input such as "aa:bb" gives 0xaabb00000000 now, because the untouched entries are zero, and it gives the same afterwards, because the loop runs over all six entries and not just over the parts that were present.

It is tempting to drop the array altogether and shift each part by 8 * (5 - j) while parsing. That breaks on a seventh part: the shift becomes -8, Java uses only its low six bits, which is 56, and the octet quietly ends up in the top byte. Today such an input fails with ArrayIndexOutOfBoundsException at index -1. Keeping a six-entry array preserves that failure, now at index 6. The exception type is the same and only the index in its message differs.

The 0xff mask has to stay as well. The octets are Java bytes, so 0xff is stored as -1, and without the mask it would fill every higher bit of the long. With the mask, "ff:ff:ff:ff:ff:ff" gives 0xffffffffffff in both versions, with the top 16 bits clear. The comments around this code describe the reversed positions and the two spare bytes, so they must be rewritten to describe the written order and the six-entry limit.

Nothing changes for callers. YiyaLBSManager registers itself with the listener and calls getDeviceData, and none of those signatures move. A test should pin down the MAC values above, including the short form, the all-ones form and the failure on seven parts, since that is where a slip would be silent. For the callbacks, two registered notifications should each receive the same payload in registration order, and an empty list should pass without error. Checking the packets fully probably needs the native encoder, so there I would compare the function and servant names on each packet.

@@ -21,7 +21,6 @@
 import com.tencent.map.a.a.d;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +47,8 @@
     public void onLocationDataUpdate(byte[] data, int paramInt) {
         qrom.component.log.b.b("LbsLocationListener", "lbs定位返回");
         this.lastData = data;
-        if (this.qlbsNotifications.size() > 0) {
-            Iterator it = this.qlbsNotifications.iterator();
-            while (it.hasNext()) {
-                ((a_2) it.next()).onLocationEndWithData(data);
-            }
+        for (a_2 notification : this.qlbsNotifications) {
+            notification.onLocationEndWithData(data);
         }
         // onLocationUpdate has no matching stop, so object results continue until stopLocation or
         // release is called.
@@ -62,11 +58,8 @@
     @Override
     public void onLocationUpdate(d locResult) {
         qrom.component.log.b.b("LbsLocationListener", "lbs定位返回");
-        if (this.qlbsNotifications.size() > 0) {
-            Iterator it = this.qlbsNotifications.iterator();
-            while (it.hasNext()) {
-                ((a_2) it.next()).onLocationEndWithLocresult(locResult);
-            }
+        for (a_2 notification : this.qlbsNotifications) {
+            notification.onLocationEndWithLocresult(locResult);
         }
     }
 
@@ -133,8 +126,8 @@
                 }
 
                 deviceData = new DeviceData();
-                deviceData.setStCurMeasure(new Measure());
-                deviceData.getStCurMeasure().setVCells(new ArrayList<Cell>());
+                Measure measure = new Measure();
+                ArrayList<Cell> measuredCells = new ArrayList<Cell>();
 
                 int length = cells.length();
                 for (i = 0; i < length; ++i) {
@@ -143,28 +136,24 @@
                     int mnc = cell.getInt("mnc");
                     int lac = cell.getInt("lac");
                     int cellid = cell.getInt("cellid");
-                    deviceData.getStCurMeasure().getVCells().add(new Cell((short) mcc, (short) mnc, lac, cellid));
+                    measuredCells.add(new Cell((short) mcc, (short) mnc, lac, cellid));
                 }
-                deviceData.getStCurMeasure().setStGps(new GPS(latitude, longitude, -1, 0));
+                measure.setVCells(measuredCells);
+                measure.setStGps(new GPS(latitude, longitude, -1, 0));
 
                 ArrayList<Long> macs = parseWifiMacs(obj.getJSONArray("wifis"));
-                deviceData.getStCurMeasure().setVMacs(macs);
-                deviceData.getStCurMeasure().setStrExtraInfo("");
+                measure.setVMacs(macs);
+                measure.setStrExtraInfo("");
+                deviceData.setStCurMeasure(measure);
                 deviceData.setVMeasures(new ArrayList<Measure>());
                 deviceData.setStrImei(obj.getJSONObject("attribute").getString("imei"));
                 deviceData.setStrAppUA("yiya_android");
                 deviceData.setEDeviceType(1);
-                UniPacket packet = new UniPacket();
+                UniPacket packet = createServantPacket("ReqGetPositionApi");
                 packet.setRequestId(0);
-                packet.setEncodeName("utf-8");
-                packet.setServantName("LBS.AddressServer.AddressServantObj");
-                packet.setFuncName("ReqGetPositionApi");
                 packet.put("AuthName", "your_lbs_auth_name");
 
-                UniPacket devicePacket = new UniPacket();
-                devicePacket.setEncodeName("utf-8");
-                devicePacket.setServantName("LBS.AddressServer.AddressServantObj");
-                devicePacket.setFuncName("DeviceData");
+                UniPacket devicePacket = createServantPacket("DeviceData");
                 devicePacket.put("DeviceData", deviceData);
                 // The inner DeviceData packet is encoded first and passed with the auth strings
                 // through the native encoder; its output becomes DeviceDataStr in the outer
@@ -203,20 +192,32 @@
                 return null;
             }
             String macParts[] = mac.split(":");
-            byte[] bts = {0, 0, 0, 0, 0, 0, 0, 0
-            };
-            // the MAC octets are stored in reverse order, then packed into a long
+            // the MAC octets are stored in written order; missing trailing parts stay zero
+            byte[] octets = new byte[6];
             for (int j = 0; j < macParts.length; ++j) {
-                // For "00:11:22:33:44:55" part 0 lands in bts[5] and part 5 in bts[0], and the
-                // packing below puts bts[0] in the lowest byte, giving 0x001122334455; more than
-                // six parts would index below zero.
-                bts[5 - j] = (byte) Integer.parseInt(macParts[j], 16);
-            }
-            // bts[6] and bts[7] stay zero, so the top 16 bits are always clear; the 0xff masks
-            // stop negative bytes such as (byte) 0xff from sign-extending.
-            long macValue = ((bts[0] & 0xff) | ((long) (bts[1] & 0xff) << 8) | ((long) (bts[2] & 0xff) << 16) | ((long) (bts[3] & 0xff) << 24) | ((long) (bts[4] & 0xff) << 32) | ((long) (bts[5] & 0xff) << 40) | ((long) (bts[6] & 0xff) << 48) | ((long) (bts[7] & 0xff) << 56));
+                // More than six parts would index past the end.
+                octets[j] = (byte) Integer.parseInt(macParts[j], 16);
+            }
+            // The first octet ends up highest, so "00:11:22:33:44:55" gives 0x001122334455; the
+            // 0xff mask stops negative bytes such as (byte) 0xff from sign-extending.
+            long macValue = 0;
+            for (byte octet : octets) {
+                macValue = (macValue << 8) | (octet & 0xff);
+            }
             macs.add(Long.valueOf(macValue));
         }
         return macs;
     }
+
+    /**
+     * Returns a new packet for the given function with the encoding and servant name that the
+     * outer request and the inner DeviceData packet have in common.
+     */
+    private static UniPacket createServantPacket(String funcName) {
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName("utf-8");
+        packet.setServantName("LBS.AddressServer.AddressServantObj");
+        packet.setFuncName(funcName);
+        return packet;
+    }
 }
